The project filter panel gives no hint of which choices have been confirmed and which are only being tried out. Once a user changes people in charge, tags or sub-task order after confirming, the only way out is reset, which goes to the project defaults and loses the confirmed filter too. Make the three summary rows stand out while they differ from the last confirmed filter. A long press on such a row should take back only that row. A long press on reset should bring back the whole confirmed filter, and never reset.

The panel edits a single TaskFilter in place. Confirm gives the host a clone of it, and after that the fragment keeps no record of what it gave out. From then on the object holds the user's latest taps, whether or not the screen has received them, and nothing here can tell the two states apart.

That leads to two gaps. The summary rows render the working filter only, so a count of chosen people looks the same whether the task list already uses it or not. And the one way back is the reset button, which by its own description returns to the project defaults. Someone who confirmed a careful selection and then tried a variation has to rebuild the selection by hand.

Both gaps come from the same missing fact, the last confirmed filter, so I keep it in a second TaskFilter, mConfirmedFilter. It starts from resetForProject just as the working one does, so a freshly opened panel has nothing pending. Before any confirm, taking an edit back therefore means going back to the project defaults, which is the state the panel opens with.

I considered storing the clone that confirm already produces. That would make the reference change over time, and putting it back would mean replacing the working object, which is final and shared with the adapter header. Copying fields between two long-lived objects keeps that sharing intact. copyFilter carries the six fields this panel edits: status, filter type, sort, charge ids, tags and sub-task sort. The tag list is cleared and refilled, so the two filters never hold the same list.

Marking the rows has to work without a new string or layout, since the change stays inside this class. I use a bold span on the text instead of calling setTypeface on the view. A span belongs to the text of one render, so an unmarked row receives the same plain string as today, and I never have to restore a font the layout may have set. The weakness is that bold is a purely visual cue that a screen reader probably does not announce; a spoken hint would need a new string.

Take a confirmed filter whose mChargeIds is "a,b,c", after which the user picks only "d". Under the present lines the row goes from a count of 3 to a count of 1, in plain text, and the three earlier people are gone from the panel. Under the new lines the row shows 1 in bold. A long press hands "a,b,c" back to onChargeIdsChosen, and the row shows 3 again in plain text.

Comparing the charge ids as raw strings would be wrong, because the order in which people are ticked should not count as a change. With "a,b" confirmed and "b,a" chosen, both give a count of 2 and the same two people. I split both into sets, so this is not pending. An empty or null string becomes an empty set, which matches the isEmpty test in render, and "a," equals "a" because split drops the trailing empty part.

For tags I compare the sets of names. The tag page passes a new list each time, and I have not checked whether TaskTagVM defines equality; if it does not, comparing the objects could mark a row after the user reopens the page and picks the same tags. Names are also exactly what the row displays. The cost is that swapping a tag for another with the same name goes unnoticed, which is probably rare within one project, and the whole-filter undo still restores the right tag objects.

Sub-task sort is compared as the plain number and not as the clamped array index. Values 0 and 1 both display entry 0, but they are different values in the filter the host receives, so I would rather mark that row than hide a real difference.

The long press on a row returns false when there is nothing to take back. The press then ends as an ordinary click and opens the page, as a slow tap does today. The reset button is different: if its long press fell through, releasing the finger would reset the filter, the opposite of what the gesture is for. So that listener always returns true, even when working and confirmed filters already match.

Status, filter type and sort are drawn by the adapter header, which reports taps through a single click callback. Marking or undoing those one by one would need changes in the adapter, so I leave their look alone. They are still covered by the long press on reset, because copyFilter restores them along with the rest and render passes the filter to the header again.

In confirm, the order matters. I copy the working filter into mConfirmedFilter and render before calling the host, because the host may close the panel in its callback, and render needs an attached fragment for its strings. This happens only inside the existing instanceof branch. If the activity does not implement the listener, nothing is confirmed, so the marks must stay. The host still receives a clone of the working filter, as it does now.

An ordinary reset stays an edit like any other: it changes the working filter and leaves the confirmed one alone. If people were confirmed and reset clears them, the any-charge text appears in bold until the user confirms, and a long press on the row or on reset brings them back. That also softens an accidental tap on reset. Undoing the tags goes through onTagsChosen, which clears its target before copying, and that is safe only because the confirmed list is a separate one; I say so in the comment there.

A test should confirm "a,b,c", choose "d", and check that the charge row carries a bold span, then that a long press restores "a,b,c" and removes it. It should check that "b,a" after "a,b" is not marked, and that a long press on an unmarked row is not consumed. For the whole panel, it should change the status and the tags after a confirm, long press reset and expect both back, then long press once more and expect no change. Finally, it should check that confirming clears the marks, and that with a host lacking the listener they remain.

@@ -1,5 +1,6 @@
 /*
- * Keeps one TaskFilter for the life of the fragment and edits it in place. The header rows of
+ * Keeps one TaskFilter for the life of the fragment and edits it in place; a second one holds what
+ * was last confirmed, so edits made since then can be marked and taken back. The header rows of
  * NewProjectOptionAdapter set status, filter type and sort; the charge, tag and sub-task-sort rows
  * open child pages in fl_new_project_filter_page, and the public on...Chosen methods bring their
  * results back. Every change ends in render, which repaints the header and the three summary texts
@@ -7,6 +8,10 @@
  */
 package com.lorbedor.presentation.ui.task.widget;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,12 +35,17 @@
 import in.workarounds.bundler.annotations.RequireBundler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The filter of a project's task search: status, whose tasks and order in the head, then people
  * in charge, tags and the order of sub-tasks on their own pages. Confirm hands the filter to the
- * screen; reset goes back to the defaults.
+ * screen; reset goes back to the defaults. The three rows with their own pages are bold while they
+ * differ from the last confirmed filter: a long press on such a row takes back that row, and a
+ * long press on reset brings back the whole confirmed filter.
  */
 @RequireBundler
 public class NewProjectFilterFragment extends BaseFragmentV2 {
@@ -62,6 +72,11 @@
      * confirm hands out a clone so later edits here do not reach the host.
      */
     private final TaskFilter mTaskFilter = new TaskFilter.Builder().build();
+    /**
+     * What the host was given last, or the project defaults before the first confirm. Only confirm
+     * writes to it, and it never shares its tag list with mTaskFilter.
+     */
+    private final TaskFilter mConfirmedFilter = new TaskFilter.Builder().build();
     private NewProjectOptionAdapter mAdapter;
     private TextView mTvCharge;
     private TextView mTvTags;
@@ -75,8 +90,10 @@
     @Override
     protected void initInjector() {
         Bundler.inject(this);
-        // Starts from the project defaults, the same state the reset button returns to.
+        // Starts from the project defaults, the same state the reset button returns to. Both
+        // filters start equal, so a fresh panel has nothing pending.
         mTaskFilter.resetForProject();
+        mConfirmedFilter.resetForProject();
     }
 
     @Override
@@ -111,10 +128,31 @@
                 showPage(Bundler.projectFilterChargerFragment(mFolderId, mTaskFilter.mChargeIds).create());
             }
         });
+        mTvCharge.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to take back the press is not consumed and ends as a normal click.
+                if (!isChargePending()) {
+                    return false;
+                }
+                onChargeIdsChosen(mConfirmedFilter.mChargeIds);
+                return true;
+            }
+        });
         mTvTags.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showPage(Bundler.projectFilterTagFragment(false).create());
+            }
+        });
+        mTvTags.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isTagsPending()) {
+                    return false;
+                }
+                onTagsChosen(mConfirmedFilter.mTagVMList);
+                return true;
             }
         });
         mTvSubTaskSort.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +160,16 @@
             public void onClick(View v) {
                 // The child page gets the current sub-task sort value to start from.
                 showPage(Bundler.projectFilterSubTaskSortFragment(mTaskFilter.subTaskSort).create());
+            }
+        });
+        mTvSubTaskSort.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isSubTaskSortPending()) {
+                    return false;
+                }
+                onSubTaskSortChosen(mConfirmedFilter.subTaskSort);
+                return true;
             }
         });
         mView.findViewById(R.id.btn_filter_reset).setOnClickListener(new View.OnClickListener() {
@@ -133,11 +181,23 @@
                 render();
             }
         });
+        mView.findViewById(R.id.btn_filter_reset).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyFilter(mConfirmedFilter, mTaskFilter);
+                render();
+                // Always consumed: otherwise letting go would click the button and reset after all.
+                return true;
+            }
+        });
         mView.findViewById(R.id.btn_filter_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // If the host activity does not implement the listener, confirm does nothing.
                 if (getActivity() instanceof OnProjectFilterConfirmListener) {
+                    // The host comes last, as it may close this panel and render needs it attached.
+                    copyFilter(mTaskFilter, mConfirmedFilter);
+                    render();
                     ((OnProjectFilterConfirmListener) getActivity()).onProjectFilterConfirm(mTaskFilter.clone());
                 }
             }
@@ -199,18 +259,73 @@
         // Charge ids are one comma-joined string: empty shows the any-charge text, and "a,b,c"
         // splits into 3 and shows the count 3; String.split drops trailing empty parts, so "a,"
         // also counts as 1.
-        mTvCharge.setText(android.text.TextUtils.isEmpty(mTaskFilter.mChargeIds) ? getString(R.string.task_filter_any_charge)
-                : getString(R.string.task_filter_charge_count, mTaskFilter.mChargeIds.split(",").length));
-        List<String> names = new ArrayList<>();
+        mTvCharge.setText(markPending(android.text.TextUtils.isEmpty(mTaskFilter.mChargeIds) ? getString(R.string.task_filter_any_charge)
+                : getString(R.string.task_filter_charge_count, mTaskFilter.mChargeIds.split(",").length), isChargePending()));
         // Tag names are joined with ", "; with no tags the any-tag text is shown instead.
-        for (TaskTagVM tag : mTaskFilter.mTagVMList) {
-            names.add(tag.getTagName());
-        }
-        mTvTags.setText(names.isEmpty() ? getString(R.string.task_filter_any_tag) : android.text.TextUtils.join(", ", names));
+        List<String> names = tagNames(mTaskFilter);
+        mTvTags.setText(markPending(names.isEmpty() ? getString(R.string.task_filter_any_tag)
+                : android.text.TextUtils.join(", ", names), isTagsPending()));
         // subTaskSort is 1-based and clamped into indexes 0 to 2: 1 reads entry 0, 3 reads entry
         // 2, while 0 or lower reads entry 0 and 5 reads entry 2; the array needs at least three
         // entries.
-        mTvSubTaskSort.setText(getResources().getStringArray(R.array.task_sub_task_sorts)[Math.max(0, Math.min(2, mTaskFilter.subTaskSort - 1))]);
+        String subTaskSort = getResources().getStringArray(R.array.task_sub_task_sorts)[Math.max(0, Math.min(2, mTaskFilter.subTaskSort - 1))];
+        mTvSubTaskSort.setText(markPending(subTaskSort, isSubTaskSortPending()));
+    }
+
+    /**
+     * Bold while pending. The style sits in the text and not on the view, so a row that is not
+     * pending keeps the look its layout gives it.
+     */
+    private static CharSequence markPending(String text, boolean pending) {
+        if (!pending) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private boolean isChargePending() {
+        // Compared as sets, so "b,a" after "a,b" is no change.
+        return !chargeIdSet(mTaskFilter).equals(chargeIdSet(mConfirmedFilter));
+    }
+
+    private boolean isTagsPending() {
+        // Compared by name, as the row shows them, whatever their order.
+        return !new HashSet<>(tagNames(mTaskFilter)).equals(new HashSet<>(tagNames(mConfirmedFilter)));
+    }
+
+    private boolean isSubTaskSortPending() {
+        return mTaskFilter.subTaskSort != mConfirmedFilter.subTaskSort;
+    }
+
+    private static Set<String> chargeIdSet(TaskFilter filter) {
+        if (android.text.TextUtils.isEmpty(filter.mChargeIds)) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(Arrays.asList(filter.mChargeIds.split(",")));
+    }
+
+    private static List<String> tagNames(TaskFilter filter) {
+        List<String> names = new ArrayList<>();
+        for (TaskTagVM tag : filter.mTagVMList) {
+            names.add(tag.getTagName());
+        }
+        return names;
+    }
+
+    /**
+     * Copies every field this panel can change; a new criterion here must be added too. The tag
+     * list is refilled and not shared, so later edits to one filter do not reach the other.
+     */
+    private static void copyFilter(TaskFilter from, TaskFilter to) {
+        to.status = from.status;
+        to.filterType = from.filterType;
+        to.sort = from.sort;
+        to.mChargeIds = from.mChargeIds;
+        to.mTagVMList.clear();
+        to.mTagVMList.addAll(from.mTagVMList);
+        to.subTaskSort = from.subTaskSort;
     }
 
     private void showPage(Fragment page) {
@@ -239,7 +354,8 @@
 
     public void onTagsChosen(List<TaskTagVM> tags) {
         // The filter's own list is cleared and refilled, so callers must pass a separate list; the
-        // list from getChosenTags would be emptied before it is copied.
+        // list from getChosenTags would be emptied before it is copied. The confirmed filter's
+        // list is a separate one, so taking tags back can pass it as it is.
         mTaskFilter.mTagVMList.clear();
         mTaskFilter.mTagVMList.addAll(tags);
         render();
